The jar is rewritten silently even when some support-library references match no MAP row. Those names stay as `android/support/...`, so the jar still points at classes that no longer exist once the project uses only AndroidX, and the failure appears much later at run time. After each run the tool should report every such leftover name, so a missing mapping is caught when the jar is jetified.

Today `map` returns a constant untouched unless it contains "android/support/". If it does, `map` runs every MAP replacement in order and returns the result. Nothing checks whether the result still contains the support prefix. MAP covers only a handful of classes and prefixes. Any other reference, such as a constant "(Landroid/support/v4/app/Fragment;)V", passes through unchanged, and `main` writes the jar back as if the job were done. The only sign of the gap is a resolution error later, in a build or on a device, far from the cause.

The fix belongs in `map`, because that is the one place where every UTF-8 constant is examined after mapping. After the replacement loop I check the result again. For each remaining occurrence of "android/support/" I record the name that starts there, in a static sorted set. `main` already knows when all entries are done and the jar is written back, so after the overwrite it prints the set to stderr with the jar path and the count. I leave the exit status alone and only warn. Failing the run would stop builds that work today, for example when a leftover is an unused annotation or a plain string. A sorted set removes duplicates, since the same name usually appears in many classes and in several descriptors, and it gives a stable, readable order.

Constants are often descriptors or signatures, not bare class names, so listing the whole constant would be noisy. I cut each name from the prefix up to the first character in ";<>()[" or the end of the string. That gives "android/support/v4/app/Fragment" from "(Landroid/support/v4/app/Fragment;)V", and it also handles a bare class constant that ends the string. A generic signature such as "Landroid/support/x/Foo<TT;>;" stops at '<'. The search continues from the end of the cut, so it never reports overlapping pieces. Inner classes keep their "$Inner" suffix, which is what a user needs to add a MAP row.

Existing behaviour does not change. The early return for constants without the prefix stays first, `map` returns the same string as before, and `rewrite` and the zip writing are untouched. Only stderr output is new, and only when something is left over.

Two examples. "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat" both now and after the change, and nothing is recorded. "(Landroid/support/v4/app/Fragment;)V" is returned unchanged now with no trace. After the change it is still returned unchanged, but the run ends by printing that the jar still refers to 1 support-library name(s), followed by "  android/support/v4/app/Fragment". A test should pin down both cases, a descriptor with two different leftovers, and that a fully mapped jar prints nothing.

@@ -48,6 +48,13 @@
         }
         // The original file is overwritten only after the input stream has been closed.
         try (FileOutputStream f = new FileOutputStream(jar)) { out.writeTo(f); }
+        // Names that no MAP row covers stay as they were and will not resolve against AndroidX
+        // at run time, so they are listed here as candidates for new MAP rows.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: " + jar + " still refers to " + UNMAPPED.size()
+                + " support-library name(s) with no MAP entry:");
+            for (String n : UNMAPPED) System.err.println("  " + n);
+        }
     }
 
     static byte[] rewrite(byte[] c) throws IOException {
@@ -83,9 +90,20 @@
         return buf.toByteArray();
     }
 
+    /** Support-library names left after mapping, sorted and without duplicates. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     static String map(String s) {
         if (!s.contains("android/support/")) return s;
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        // A constant may be a descriptor or signature, so each leftover name is cut off at the
+        // first character that cannot be part of a binary class name.
+        for (int i = s.indexOf("android/support/"); i >= 0; i = s.indexOf("android/support/", i)) {
+            int end = i;
+            while (end < s.length() && ";<>()[".indexOf(s.charAt(end)) < 0) end++;
+            UNMAPPED.add(s.substring(i, end));
+            i = end;
+        }
         return s;
     }
 }
